A screen that builds RowPresenterSelector with a click listener hears about clicks in ListRow and SingleListRow rows, but the ExtendListRow presenter never receives that listener. The constructor offers no way to change this, so a screen that shows extended rows has to find another route for their clicks.

Let a screen ask, when it creates the selector, for its listener to serve ExtendListRow rows as well. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and get the same presenters as today. The comments should describe when each row type gets the listener.

The selector takes one constructor argument, itemClickListener, and keeps it in a private property that init reads. The property's comment says that the listener is meant for the ListRow and SingleListRow presenters. The ExtendListRow presenter is built first, with only zoomFactor and focusScrollStrategy, and the comment above it states that it has no click listener. The omission is therefore deliberate, but it is also fixed: nothing a caller passes can change it.

That is awkward because the gap is silent. A screen passes a listener, sees it accepted, and has no hint in the constructor that one of the three list row types ignores it. If the screen wants those clicks, it must probably wire them up on the item views or replace the presenter after construction. The selector already holds the right object, so the only thing missing is permission to hand it over.

The simplest fix would be to pass the listener to the ExtendListRow presenter unconditionally, and I reject it. SearchActivity calls RowPresenterSelector(this), and a screen like that would start to receive callbacks for rows that its handler may not expect. Items in extended rows may also handle their own clicks, in which case one press could trigger two actions. I therefore want a Boolean, extendRowClicksEnabled, that defaults to false, so a screen opts in once its handler is ready.

I also considered a second listener parameter just for extended rows. Leanback's item click callback already receives the row along with the item, so a single listener can tell an ExtendListRow from a ListRow. A second listener would add another object for every caller to reason about and would gain little. The flag also matches how the class is described today, where the presenters differ in whether they get the click listener.

With the present code, RowPresenterSelector(this) gives an ExtendListRow presenter that is constructed from ZOOM_FACTOR_SMALL and FOCUS_SCROLL_ALIGNED alone. With the new code the same call leaves the flag false and takes the else branch, which makes exactly that constructor call. RowPresenterSelector(this, true) does not compile today. Afterwards it takes the other branch, which passes this.itemClickListener first and keeps the same zoom factor and scroll strategy. Both branches then reach the same statements that turn off the shadow, the select effect and the child foreground, so the flag affects only the listener.

I keep two separate constructor calls instead of a single call that passes either the listener or null. The present call omits the listener argument, so ConfigurableListRowPresenter applies its own default. That default is probably null, but I do not need to depend on it: leaving the argument out in the default case keeps today's behaviour whatever the default is. If the flag is true and itemClickListener is null, the presenter simply receives null. The property is nullable, and asking to forward a listener that does not exist should not be an error.

Compatibility needs one more detail. A Kotlin default value is enough for Kotlin callers at source level, but Java code would no longer find the constructor with one argument. Marking the primary constructor with @JvmOverloads keeps that signature available, and the flag comes last so that positional calls still mean the same thing. Three comments also have to follow the change: the file header, the comment on the property and the one above the ExtendListRow presenter. The constructor deserves its own documentation too, because the difference between row types is what a caller needs to know there.

A test should build the selector with and without the flag, render an ExtendListRow, click an item, and check that the listener fires only when the flag is true. It should also confirm that a null listener combined with a true flag builds without an exception. On the first screen that opts in, it still has to be checked that the cards in its extended rows do not install a click handler of their own, since that could compete with the forwarded listener.

@@ -3,7 +3,8 @@
  * presenter added for their class. The three ConfigurableListRowPresenter instances share a small
  * focus zoom and have shadow, select effect and child foreground turned off. They differ in scroll
  * strategy, in whether they get the click listener, and in row height: SingleListRow rows are a
- * fixed 60 dp.
+ * fixed 60 dp. The ListRow and SingleListRow presenters always get the listener, while the
+ * ExtendListRow presenter gets it only when the caller asks for it.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -21,22 +22,39 @@
 import com.lorvirel.appstore.json.model.ExtendListRow
 import com.lorvirel.appstore.utils.DisplayUtil
 
-class RowPresenterSelector(
-    itemClickListener: BaseOnItemViewClickedListener<Any>?
+/**
+ * @param itemClickListener given to the ListRow and SingleListRow presenters, or null when the
+ *   screen does not handle item clicks.
+ * @param extendRowClicksEnabled whether the ExtendListRow presenter gets the same listener. It is
+ *   off by default, so a screen has to opt in before its listener is used for those rows. The
+ *   listener can tell the row types apart by the row it is called with.
+ */
+class RowPresenterSelector @JvmOverloads constructor(
+    itemClickListener: BaseOnItemViewClickedListener<Any>?,
+    extendRowClicksEnabled: Boolean = false
 ) : ClassPresenterSelector() {
 
     /**
      * Holds the constructor's listener and is read only in init, for the ListRow and SingleListRow
-     * presenters.
+     * presenters, and for the ExtendListRow presenter when extendRowClicksEnabled is true.
      */
     private var itemClickListener: BaseOnItemViewClickedListener<Any>? = itemClickListener
 
     init {
-        // The ExtendListRow presenter is built without a click listener, unlike the ListRow and
-        // SingleListRow ones.
-        var rowItemPresenter = ConfigurableListRowPresenter(
-            zoomFactor = FocusHighlight.ZOOM_FACTOR_SMALL, focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED
-        )
+        // The ExtendListRow presenter gets the click listener only on request. By default it is
+        // built without one, unlike the ListRow and SingleListRow presenters.
+        var rowItemPresenter = if (extendRowClicksEnabled) {
+            ConfigurableListRowPresenter(
+                this.itemClickListener,
+                zoomFactor = FocusHighlight.ZOOM_FACTOR_SMALL,
+                focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED
+            )
+        } else {
+            ConfigurableListRowPresenter(
+                zoomFactor = FocusHighlight.ZOOM_FACTOR_SMALL,
+                focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED
+            )
+        }
         rowItemPresenter.shadowEnabled = false
         rowItemPresenter.selectEffectEnabled = false
         rowItemPresenter.setKeepChildForeground(false)
